In the support sheet, tapping an option whose link no installed app can open currently does nothing at all. The user gets neither the contact link nor any sign that the tap registered. Such a tap should leave the user with the link on the clipboard and some visible confirmation, so that support stays reachable on devices without a matching app. Links that do open must behave as they do now.

For an option that opens a link, the click handler builds an `ACTION_VIEW` intent from `option.link` and calls `startActivity` only if `resolveActivity` returns a non-null result. The check has no else branch, and the comment above it says outright that the tap does nothing in that case. That avoids an exception, but it is a poor result on a support screen: the link the user needs is already in `option.link`, and the handler simply drops it.

Copying the link to the clipboard is the most useful fallback, because the user can paste it into another app or send it to another device. I considered reporting the failure through a callback, much like the live-chat one the header comment mentions. That would change nothing for users until every caller handled it, whereas a fallback inside the handler works immediately. I also considered only showing an error message, but that would need a new localized string and would still not give the user the link. The `resolveActivity` check stays as it is, so a link that resolves still goes to `startActivity` with the same arguments.

The confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview after a copy, so a `Toast` there would repeat it. On older versions a copy is silent, so I show a `Toast` whose text is the link itself, which needs no translation. The clip label is shown to users in some places too, so I use the link for the label as well instead of a hard-coded English phrase. `ContextCompat.getSystemService` can return null; then nothing has been copied, and the helper returns without showing anything.

Take an option with a `mailto:` link on an Android 12 device that has no mail app. Today `resolveActivity` returns null, the condition is false, and the tap ends there. With the fallback, the `mailto:` link is put on the clipboard and a long `Toast` shows it. On Android 13 the same tap copies the link, and the confirmation comes from the system. If a mail app is installed and resolves, the link opens as before and the clipboard is left alone. One point still has to be checked: from Android 11, `resolveActivity` can also return null for an installed app if the manifest does not declare the matching package visibility. In that case the user would now get a copied link where the tap did nothing before.

The fallback goes into a small private function, which keeps the nested handler readable. The comment at the check and the header comment both need to mention the copy, since they would otherwise describe the old behaviour. A test should pin down that an unresolvable link ends up as the primary clip and starts no activity, that a resolvable link starts the activity and leaves the clipboard untouched, and that the `Toast` appears only below `TIRAMISU`.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal bottom sheet that lists support options taken from a view model's UI state, and
- * sends each tap either to a live-chat callback or to an external app through a view intent.
+ * sends each tap either to a live-chat callback or to an external app through a view intent. A link
+ * that no installed app can open is copied to the clipboard instead.
  * SupportBottomSheet collects the state, builds the click handler and passes both to the stateless
  * SupportLayout, which draws the title, the description and the option rows. The two previews
  * render SupportLayout alone with its defaults, so they need no view model.
  */
 package com.brilaria.feature.profile.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -64,9 +69,11 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(option.link)
                     // resolveActivity returns null when no installed app can handle the URI; in
-                    // that case the tap does nothing instead of throwing from startActivity.
+                    // that case the link is copied, so the user can still reach support with it.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         ContextCompat.startActivity(context, intent, null)
+                    } else {
+                        copySupportLink(context, option)
                     }
                 }
             }
@@ -75,6 +82,18 @@
             uiState = uiState,
             onClickedItem = onClickedItem
         )
+    }
+}
+
+// Puts the option's link on the clipboard and makes sure the user gets to see that it happened.
+private fun copySupportLink(context: Context, option: SupportOptions) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    // The clip label can be shown to the user, so the link is used for it as well instead of a
+    // text that would need a translation.
+    clipboard.setPrimaryClip(ClipData.newPlainText(option.link, option.link))
+    // Android 13 and later confirm a copy with a system preview; older versions copy silently.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, option.link, Toast.LENGTH_LONG).show()
     }
 }
 
